The proxy test checks `searchWidget` with only one request: page 2 of size 2 under parent `w1`. That leaves most of the paging untouched. Nothing checks the first page, a page size larger than the match count, a page past the last match, or a filter that matches nothing.

I want the search behaviour covered across several page windows and filters. Each case should confirm the reported total and the exact ids on the page. The existing case should stay as it is. The proxy's paging is easy to break quietly, and one window cannot tell an off-by-one from correct slicing.

Today the search endpoint gets one check. `searchCountsAllAndCutsThePage` posts a hand-written JSON body with `params.parentId` set to `w1`, `page` 2 and `pageSize` 2. It expects `$.total` to be 3 and the single row id to be `w112`. The inline comment explains the arithmetic: page 2 of size 2 skips (2-1)*2 = 2 of the 3 matches, leaving one.

That one window pins the skip count for page 2. It says nothing about page 1, where the skip is zero, and it never tests the limit on its own. A proxy that dropped the page number would return rows 1–2 and fail. A proxy that ignored `pageSize` but honoured the skip would still return one row here, so this case cannot catch it.

The other interesting windows are missing too. A page size larger than the match count should return everything. A page beyond the last match should be empty while the total stays the same. A filter with no matches should report a total of 0 and an empty page.

Because `searchWidget` needs a body, the `call` helper deliberately skips it, and the body is a string literal inside the test. Repeating that literal for every case would be noisy and error-prone. I will add a small `search(parentId, page, pageSize)` helper that builds the same body from its arguments.

I will point the existing test at the new helper. For `w1`, 2, 2 it produces exactly the body the test sends now, character for character. The existing assertions stay unchanged, including the plain-value comparison its comment describes. I will also reword the comment on `call` so it names the helper instead of saying searchWidget is "called separately".

For the new cases I will reuse the pattern of the big parameterized test: a space-delimited `@CsvSource` text block whose last column is JSON text, compared with `hasToString`. That handles multi-element pages and empty pages the same way, since an empty id list prints as `[]`. The `$ []` row in the existing table already relies on that.

Each row gives parentId, page, pageSize, the expected total and the expected ids. A fourth column for the total keeps the point visible: the total never depends on the window.

The expected values come from data the file already asserts. The tree query shows `w1` has descendants `w11`, `w111` and `w112`, and the existing search finds 3 matches for `w1`, with `w112` third. So the matches are probably ordered `w11`, `w111`, `w112`.

Under the new rows, page 1 of size 2 gives `["w11","w111"]` and page 2 of size 1 gives `["w111"]`. Page 1 of size 3 and page 1 of size 10 both give all three ids. Page 3 of size 2 skips 4 of 3 matches and should give `[]` with total 3. For `w2`, which has no children in the tree row, the total should be 0 and the page `[]`.

The page-3 and `w2` rows depend on the stub slicing by skip and limit without raising on an out-of-range window. The stub probably does that, but the first run will confirm it.

As a worked example, under the present lines a request for `w1`, page 1, size 2 is never made, so nothing guards it. Under the new lines that request must yield total 3 and ids `["w11","w111"]`. A proxy that ignored the page number would fail the page-2-size-1 row: it would return `["w11"]` instead of `["w111"]`. A proxy that ignored `pageSize` would fail the size-2 and size-1 rows.

These are pure additions to coverage. No existing assertion is dropped or loosened, and the class comment only needs to say that search paging is checked across windows and filters.

@@ -1,6 +1,7 @@
 /*
  * Runs this application with MockMvc against StubApplication on a free port, checking that each
- * /widget operation returns the remote answer, that search pages correctly, that the login user
+ * /widget operation returns the remote answer, that search counts and pages correctly for first,
+ * middle, oversized and out-of-range windows and for a filter with no matches, that the login user
  * feeds the button query, and that the API docs match the remote paths.
  */
 package com.melnelor.micro.client.widget;
@@ -57,8 +58,17 @@
 
     ResultActions call(String url) throws Exception {
         // Paths starting with select are POST mappings; searchWidget is POST too but needs a body,
-        // so it is called separately.
+        // so it goes through search instead.
         return mvc.perform(url.startsWith("select") ? post("/widget/" + url) : get("/widget/" + url));
+    }
+
+    /**
+     * Posts a searchWidget request filtered by parentId, with the page number and page size in the
+     * body the way the remote service reads them.
+     */
+    ResultActions search(String parentId, int page, int pageSize) throws Exception {
+        return mvc.perform(post("/widget/searchWidget").contentType("application/json")
+                .content("{\"params\":{\"parentId\":\"" + parentId + "\"},\"page\":" + page + ",\"pageSize\":" + pageSize + "}"));
     }
 
     /**
@@ -99,8 +109,25 @@
     void searchCountsAllAndCutsThePage() throws Exception {
         // Page 2 of size 2 skips (2-1)*2 = 2 of the 3 matches, leaving one row; a one-element list
         // is compared with the plain value.
-        mvc.perform(post("/widget/searchWidget").contentType("application/json").content("{\"params\":{\"parentId\":\"w1\"},\"page\":2,\"pageSize\":2}"))
-                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows[*].id").value("w112"));
+        search("w1", 2, 2).andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows[*].id").value("w112"));
+    }
+
+    /**
+     * Each row is parentId, page, pageSize, the expected total and the expected ids of the page as
+     * JSON text. The total never depends on the window; a page past the last match is empty, and a
+     * page size beyond the match count returns every match.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = ' ', textBlock = """
+            w1 1 2 3 ["w11","w111"]
+            w1 2 1 3 ["w111"]
+            w1 1 3 3 ["w11","w111","w112"]
+            w1 1 10 3 ["w11","w111","w112"]
+            w1 3 2 3 []
+            w2 1 2 0 []
+            """)
+    void searchPagesEveryWindow(String parentId, int page, int pageSize, int total, String ids) throws Exception {
+        search(parentId, page, pageSize).andExpect(jsonPath("$.total").value(total)).andExpect(jsonPath("$.rows[*].id", hasToString(ids)));
     }
 
     @Test
